A limit scale floor's unique id covers only its items' ids, the item count and the more-jump URL, all run together. A floor whose title, colours, style version or jump texts change therefore keeps its id, and different item ids can produce the same id. The id also goes stale when the list or URL is set after it was generated. The id should reflect the header as well, keep neighbouring values apart, and stay current through the setters once generated, so that a changed floor can be recognised. It must remain 0 until generated and after a reset, and stay within int range.

The id of a floor exists so that two states of it can be told apart by comparing one number. Today generateUniqueId appends each item's getUniqueId, then the list size, then mMoreJumpUrl, and stores the String hash of that text. Nothing else on the class takes part. The header fields, meaning the style version, background colour, both titles, jump image, jump title and jump title colour, have their own setters, but those only assign the field and never reach the id.

A concrete case shows the gap. Take two items with ids "A" and "B" and the URL "u", with the title "Sale". The present text is "AB2u", whose hash is 2001508. Change the title to "Deals" and generate again: the text is still "AB2u" and the id is still 2001508. Any code that compares ids to decide whether the floor needs redrawing would probably conclude that nothing happened and leave the old title on screen.

The second weakness is in how the text is joined. There is no boundary between one id and the next, so a list with ids "1" and "23" and a list with ids "12" and "3" both give "1232u" for the URL "u". These are different items with the same count, and they get the same id for certain, not by an unlucky hash. Adding header texts to such a run would make this worse, because a character could move from the title to the dark title without changing the result.

The third weakness is timing. The class comment says plainly that replacing the list with setRecLimitScaleList leaves the id stale, and setMoreJumpUrl behaves the same way although the URL is an input of the id. Once the header counts too, this matters more: a caller that generates the id first and sets the title afterwards would get an id without the title in it. Covering more fields without dealing with the order of calls would only half solve the problem.

For the joining I write every part with its length and a colon in front. The list size goes first, then the item ids in list order, the URL, and the header fields in a fixed order. With the same two items and the title "Sale", and the other header fields unset, the text becomes "1:21:A1:B1:u1:01:04:Sale0:0:0:0:". With "Deals" the title part reads "5:Deals" instead, so the hashed text differs. A plain separator character would be shorter, but a title or URL may contain any character, so a length is the safer boundary.

The pair that clashes today also comes apart. Ids "1" and "23" start the text with "1:21:12:231:u", while "12" and "3" start it with "1:22:121:31:u". Item ids go through String.valueOf, which turns them into the same characters that StringBuilder.append gives today, so nothing is assumed about their type beyond what the present loop already accepts. The order of the items still counts, as it does now.

I keep String.hashCode as the last step rather than moving to a wider hash. The field comment promises that the value lies within int range, and some caller may narrow it to an int, for instance as a key for a view. A wider hash would lower the chance of an accidental match, but it would break that promise. Two different texts can therefore still meet on one hash by chance; what goes away is the systematic kind of clash.

For the timing I use the state the class already has: 0 means that no id has been generated. A small private helper rebuilds the id only when mUniqueId is not 0, and every setter of a value that takes part in the id calls it. While a parser fills a fresh object the id is 0, so the setters cost one comparison each and getUniqueId keeps returning 0 until someone asks for generation. After resetUniqueId the floor is back in that quiet state and setters do not bring the id back.

Using 0 as a marker makes one old corner relevant. A String hash can be exactly 0 for a non-empty text, and such a floor would look as if it had never been generated and would stop following its setters. I store 1 in that case. It costs one possible value out of the int range and keeps the meaning of 0 clean, which is cheaper than carrying a separate boolean that reset and generation would both have to maintain.

An alternative is to compute the id inside getUniqueId every time. That would also follow in-place changes to the list, but it would put the whole string building into a getter that may run often while a list is being drawn, and the explicit generate and reset methods would lose most of their purpose. Rebuilding in the setters costs work only when something is set after generation. Several setters in a row do rebuild several times, which is acceptable for short texts; a caller with many values to set can reset first and generate at the end.

Null handling needs a decision. A header text that was never set is null, while a server may send an empty string for the same thing. I give both a length of 0, so a floor does not look changed merely because an empty title arrives in one response and is absent in another. An empty or null URL passed to setMoreJumpUrl is still ignored, so in that case the helper does not run either. A null list contributes only the size 0, as it does today.

The plan id, test id and refresh stamp stay out. The stamp would presumably give a new id at every refresh even when the content is the same, which defeats the comparison. The plan and test ids look like experiment bookkeeping rather than something the floor displays, and neither takes part in the id now. If a redraw turns out to be wanted when only those change, that is a separate decision.

Callers do notice some things. Every generated id gets a different text behind it, so an id kept from an earlier version of the app would not match a new one; it still has to be checked that nobody stores it. The list setter also changes from keeping the old id to rebuilding it once one exists, and since items cache their own ids, a caller that sets the list and edits its items afterwards may fix those item ids earlier than before. Changing the list in place still needs an explicit generation, and the comments have to say so.

Tests should pin the behaviour rather than particular numbers. A title change from "Sale" to "Deals" after generation should change the id, and setting "Sale" again should restore it. The lists "1", "23" and "12", "3" should give different ids. Setters on a fresh or reset floor should leave the id at 0. A null title and an empty title should give the same id, and changing only the plan or test id should leave it as it is. A case for setRecLimitScaleList with null after generation is worth having too, since that path now runs the calculation with no list.

@@ -1,8 +1,9 @@
 /*
  * Holds one floor of limit scale items together with its title, colours, jump link details and
- * plan and test ids. Its long id is built from the items' own ids, the item count and the
- * more-jump URL. The id is only recalculated when generateUniqueId runs, either directly or
- * through refreshList, so replacing the list with setRecLimitScaleList leaves the id stale.
+ * plan and test ids. Its long id is built from the item count, the items' own ids, the more-jump
+ * URL and the header fields (style version, colours, titles and jump details). The id is first
+ * calculated when generateUniqueId runs, either directly or through refreshList. From then on the
+ * setters of those values rebuild it, but changing the list in place still leaves it stale.
  * resetUniqueId puts the id back to 0, which is also its starting value from the constructor.
  */
 package com.vivo.space.branotro.data.uibean.personalized;
@@ -17,8 +18,8 @@
 
     private ArrayList<BranotroLimitScaleItem> mRecLimitScaleList;
     /**
-     * This stays 0 until generateUniqueId runs. It holds an int hash widened to long, so it always
-     * lies within int range.
+     * This stays 0 until generateUniqueId runs, and 0 always means that no id has been generated.
+     * It holds an int hash widened to long, so it always lies within int range.
      */
     private long mUniqueId;
     private long mRefreshStamp;
@@ -36,22 +37,60 @@
     private String mTestId;
 
     /**
-     * Joins each item's getUniqueId in list order, then the list size, then mMoreJumpUrl, and
-     * stores the String hash of the result. For example, two items with ids "A" and "B" and the
-     * URL "u" hash the text "AB2u". A null list contributes only a size of 0.
+     * Joins the list size, each item's getUniqueId in list order, mMoreJumpUrl and the header
+     * fields, and stores the String hash of the result. Every part has its length in front, so
+     * neighbouring parts cannot run into each other. For example, with two items with ids "A" and
+     * "B" and the URL "u" the text starts with "1:21:A1:B1:u" and the header fields follow. A null
+     * list contributes only a size of 0. The plan id, test id and refresh stamp are left out.
      */
     public void generateUniqueId() {
         StringBuilder stringBuilder = new StringBuilder();
+        int size = mRecLimitScaleList == null ? 0 : mRecLimitScaleList.size();
+        appendIdPart(stringBuilder, String.valueOf(size));
         if (mRecLimitScaleList != null) {
             for (BranotroLimitScaleItem item : mRecLimitScaleList) {
                 // Each item caches its own id, so later edits to an item may not show up in this
                 // group id.
-                stringBuilder.append(item.getUniqueId());
+                appendIdPart(stringBuilder, String.valueOf(item.getUniqueId()));
             }
         }
-        stringBuilder.append(mRecLimitScaleList == null ? 0 : mRecLimitScaleList.size());
-        stringBuilder.append(mMoreJumpUrl);
-        mUniqueId = stringBuilder.toString().hashCode();
+        appendIdPart(stringBuilder, mMoreJumpUrl);
+        appendHeaderParts(stringBuilder);
+        int hash = stringBuilder.toString().hashCode();
+        // 0 is reserved for "not generated", so a text that happens to hash to 0 gets 1 instead.
+        mUniqueId = hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Adds the header fields in a fixed order. Changing this order changes every generated id.
+     */
+    private void appendHeaderParts(StringBuilder pBuilder) {
+        appendIdPart(pBuilder, String.valueOf(mFloorStyleVersion));
+        appendIdPart(pBuilder, String.valueOf(mBgColor));
+        appendIdPart(pBuilder, mTitle);
+        appendIdPart(pBuilder, mTitleDark);
+        appendIdPart(pBuilder, mJumpImage);
+        appendIdPart(pBuilder, mJumpTitle);
+        appendIdPart(pBuilder, mJumpTitleColor);
+    }
+
+    /**
+     * Writes the length of the part, a colon and the part itself. Null and empty parts both give
+     * "0:", so a missing text and an empty one lead to the same id.
+     */
+    private static void appendIdPart(StringBuilder pBuilder, String pPart) {
+        String part = pPart == null ? "" : pPart;
+        pBuilder.append(part.length()).append(':').append(part);
+    }
+
+    /**
+     * Called by the setters of all values that take part in the id. Nothing happens before the
+     * first generateUniqueId or after resetUniqueId.
+     */
+    private void updateGeneratedId() {
+        if (mUniqueId != 0) {
+            generateUniqueId();
+        }
     }
 
     public BranotroLimitScaleGroupItem() {
@@ -130,16 +169,21 @@
         generateUniqueId();
     }
 
+    /**
+     * The id then stays 0, whatever the setters change, until it is generated again.
+     */
     public void resetUniqueId() {
         mUniqueId = 0;
     }
 
     public void setBgColor(int pBgColor) {
         mBgColor = pBgColor;
+        updateGeneratedId();
     }
 
     public void setFloorStyleVersion(int pFloorStyleVersion) {
         mFloorStyleVersion = pFloorStyleVersion;
+        updateGeneratedId();
     }
 
     /**
@@ -156,14 +200,17 @@
 
     public void setJumpImage(String pJumpImage) {
         mJumpImage = pJumpImage;
+        updateGeneratedId();
     }
 
     public void setJumpTitle(String pJumpTitle) {
         mJumpTitle = pJumpTitle;
+        updateGeneratedId();
     }
 
     public void setJumpTitleColor(String pJumpTitleColor) {
         mJumpTitleColor = pJumpTitleColor;
+        updateGeneratedId();
     }
 
     public void setMoreJumpUrl(String pMoreJumpUrl) {
@@ -171,6 +218,7 @@
         // cleared through this method.
         if (!TextUtils.isEmpty(pMoreJumpUrl)) {
             mMoreJumpUrl = pMoreJumpUrl;
+            updateGeneratedId();
         }
     }
 
@@ -179,10 +227,12 @@
     }
 
     /**
-     * Unlike refreshList, this keeps the old mUniqueId until generateUniqueId or refreshList runs.
+     * Unlike refreshList, this accepts null and rebuilds the id only if one has been generated
+     * before. Changing the list in place afterwards leaves the id stale until it is rebuilt.
      */
     public void setRecLimitScaleList(ArrayList<BranotroLimitScaleItem> pRecLimitScaleList) {
         mRecLimitScaleList = pRecLimitScaleList;
+        updateGeneratedId();
     }
 
     public void setRefreshStamp(long pRefreshStamp) {
@@ -195,10 +245,12 @@
 
     public void setTitle(String pTitle) {
         mTitle = pTitle;
+        updateGeneratedId();
     }
 
     public void setTitleDark(String pTitleDark) {
         mTitleDark = pTitleDark;
+        updateGeneratedId();
     }
 
     /**
